The daily order cleanup keeps both cold orders and scan orders for a fixed 90 days, and whoever schedules the work has no say in it. A till with little storage may want scan orders gone sooner, while cold orders may need to stay longer.

Let the work request's input data set the number of days separately for each kind, under the integer keys `coldOrderRetentionDays` and `scanOrderRetentionDays`. A request that sets neither must behave as it does today. A value below 1 must never wipe current orders; treat it as 90 days. Cold orders with a null or empty id are still removed whatever their age.

The retention period lives in a single local, `maxMonth`, which is 86400000L * 90, and both deletes subtract it from the current time to get their cutoff. Nothing the scheduler supplies takes part in that calculation, so the only way to keep orders for a different time is to alter the worker itself. The shared local also ties the two tables together: cold orders and scan orders can't have different periods even though they are deleted by separate queries.

WorkManager already has a channel for this. A worker can read the input data attached to its request, and `Data.getInt` takes a fallback for a key that is absent. That suits the job better than a constructor argument, because WorkManager creates the worker from a `Context` and `WorkerParameters` and would not know what to pass. I expose the two key names as public constants so that a scheduler doesn't have to retype the strings, and keep the default and the length of a day private.

I considered one key for both tables, which would be slightly smaller. But the two queries are already independent, and the reasons for keeping a cold order and a scan order need not match, so one number would soon be the next limitation. Two keys cost one more constant, since the arithmetic goes into one helper that takes the key. The helper reads the clock on each call, so the second cutoff is still taken at its own moment, as it is now.

Take a current time of 1,700,000,000,000 ms. Today the cutoff for both tables is that minus 7,776,000,000, which is 1,692,224,000,000. A scan order created at 1,695,000,000,000 is later than that and stays. With `scanOrderRetentionDays` set to 30, the scan cutoff becomes 1,697,408,000,000 and the same order is deleted, while a cold order of the same age stays because its own key is not set. With no input at all, both cutoffs come out at 1,692,224,000,000 again.

The dangerous input is a small or negative number. Zero days would put the cutoff at the present moment, and the strict less-than comparison would then match practically every order in the table; a negative count would push the cutoff into the future. Failing the work over a bad setting seems wrong for a cleanup job, so anything below 1 falls back to 90 days. At the other end, the multiplication has to stay in long: 30 days is already 2,592,000,000 ms, more than an int holds. With a long day length, even the largest int day count fits, and the cutoff merely goes negative, so no order with an ordinary timestamp is removed by age.

The id conditions on cold orders are separate branches of `whereOr`, so they are untouched by the period: a cold order with a null or empty id goes even when a long retention is set. The comments that speak of 90 days as a fixed fact have to change too, including the Chinese one above the cold-order query. `MainActivity` builds its request from the worker class with `OneTimeWorkRequest.Builder`, and that still compiles. It probably sets neither key, since the worker has had no use for them, in which case it keeps the 90-day behaviour.

A test should put orders aged 20, 60 and 100 days in both tables and run the worker with no input, expecting only the 100-day ones to go. It should then set only the scan key to 30 and check that the 60-day scan order disappears while the 60-day cold order remains. Runs with 0 and with -5 should match the run with no input. Finally, a fresh cold order with an empty id should be deleted even with a cold retention of 365.

@@ -1,6 +1,7 @@
 /*
  * Deletes old orders from the greenDAO database in two bulk deletes: first cold orders older than
- * 90 days or whose id is null or empty, then scan orders older than 90 days. A failure in either
+ * their retention period or whose id is null or empty, then scan orders older than theirs. Each
+ * period is 90 days unless the input data of the work request sets it. A failure in either
  * delete is printed and reported through ExceptionLogger, and the worker still returns success.
  */
 package com.dramelio.recopos.mvvm.model.workmanager.onceadaywork;
@@ -26,30 +27,49 @@
 
 public final class ClearEarliestOrdersWork extends CoroutineWorker {
 
+    /** Input data key (int): days to keep cold orders. Missing or below 1 means 90 days. */
+    public static final String KEY_COLD_ORDER_RETENTION_DAYS = "coldOrderRetentionDays";
+    /** Input data key (int): days to keep scan orders. Missing or below 1 means 90 days. */
+    public static final String KEY_SCAN_ORDER_RETENTION_DAYS = "scanOrderRetentionDays";
+
+    private static final int DEFAULT_RETENTION_DAYS = 90;
+    // The L suffix keeps the product with a day count in long range, since it would overflow an int.
+    private static final long DAY_MILLIS = 86400000L;
+
     public ClearEarliestOrdersWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Returns the time in ms before which an order counts as expired, using the number of days
+     * stored under the given input data key.
+     */
+    private long retentionCutoff(@NonNull String key) {
+        int days = getInputData().getInt(key, DEFAULT_RETENTION_DAYS);
+        // Zero or a negative count would move the cutoff to now or later and delete current orders.
+        if (days < 1) {
+            days = DEFAULT_RETENTION_DAYS;
+        }
+        return System.currentTimeMillis() - days * DAY_MILLIS;
     }
 
     @Nullable
     @Override
     public Object doWork(@NonNull Continuation<? super Result> continuation) {
         try {
-            // One day is 86,400,000 ms, so 90 days is 7,776,000,000 ms; the L suffix keeps the
-            // product in long range, since it would overflow an int.
-            long maxMonth = 86400000L * 90;
-            //删除90天前或Id为空的ColdOrderDto订单
+            //删除超过保留天数(默认90天)或Id为空的ColdOrderDto订单
             QueryBuilder<ColdOrderDto> coldOrderDtoQueryBuilder = BaseDao.getDaoSession().getColdOrderDtoDao().queryBuilder();
             // whereOr removes a row when any one of the three conditions holds.
             // executeDeleteWithoutDetachingEntities runs one SQL delete and leaves any entities
             // already loaded in the session's identity scope in place.
             coldOrderDtoQueryBuilder.whereOr(
-                    ColdOrderDtoDao.Properties.CreateTime.lt((System.currentTimeMillis() - maxMonth)),
+                    ColdOrderDtoDao.Properties.CreateTime.lt(retentionCutoff(KEY_COLD_ORDER_RETENTION_DAYS)),
                     ColdOrderDtoDao.Properties.Id.isNull(), ColdOrderDtoDao.Properties.Id.eq("")).buildDelete().executeDeleteWithoutDetachingEntities();
             //删除扫码点餐订单
             QueryBuilder<ScanOrderDto> scanOrderDtoQueryBuilder = BaseDao.getDaoSession().getScanOrderDtoDao().queryBuilder();
-            // Scan orders are pruned by age only, with no id check; the cutoff is read from the
-            // clock again, so it can be a few milliseconds later than the first one.
-            scanOrderDtoQueryBuilder.where(ScanOrderDtoDao.Properties.CreateTime.lt((System.currentTimeMillis() - maxMonth))).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Scan orders are pruned by age only, with no id check, and have their own retention
+            // period; the clock is read again for this cutoff.
+            scanOrderDtoQueryBuilder.where(ScanOrderDtoDao.Properties.CreateTime.lt(retentionCutoff(KEY_SCAN_ORDER_RETENTION_DAYS))).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             // If the cold-order delete throws, the scan-order delete is skipped. Returning success
             // even then means WorkManager will not retry this run.
